Apps that know a platform only by a name string (from a server-driven share or login menu, say) must write their own switch over the three install checks for WeChat, QQ and Sina Weibo. The API should offer one lookup by platform name, with a defined answer for unknown names.

The interface exposes three separate install checks: checkWxAppInstalled, checkQQAppInstalled and checkSinaAppInstalled. Each takes a Context and returns a boolean. That suits code that already knows at compile time which platform it means. Game code that builds its share or login buttons from a list of platform names has to map each name to the right method itself. Every integration ends up repeating that mapping, and the names may be spelled differently each time.

I want the interface to name the three platforms and offer one check that takes a platform name. The platform names become public String constants on the interface, so callers and the SDK use the same spelling. The check is a default method that dispatches to the existing three methods. I choose a default method over an abstract one because GGSDKApi implements this interface and must keep compiling without changes. It also means the logic exists in one place instead of in each implementation. Default methods need Java 8 language support in the build, which Android desugaring normally provides; that is probably already in place, but it still has to be checked. GGGameClient can forward the new check later if wanted; nothing existing has to change for that.

For edge cases, a null or unrecognised name returns false rather than throwing. The comparison calls equals on the constant, so a null platform is safe. Matching is exact and case-sensitive, which keeps the lookup predictable. The three existing methods are untouched, so every current caller behaves the same.

A test should pin down the dispatch. Take an implementation where only WeChat is installed. Today a caller holding "wx" has no single call to make. With the new method, checkAppInstalled(ctx, "wx") returns whatever checkWxAppInstalled returns, here true. checkAppInstalled(ctx, "qq") returns false. checkAppInstalled(ctx, "weibo") and checkAppInstalled(ctx, null) also return false, and no per-platform method is called for them.

@@ -30,6 +30,15 @@
  * 
  */
 public interface IGGSDKApi extends ActivityLifeListener {
+
+	/**
+	 * Platform names accepted by checkAppInstalled(Context, String)
+	 */
+	String PLATFORM_WX = "wx";
+
+	String PLATFORM_QQ = "qq";
+
+	String PLATFORM_SINA = "sina";
 	
 	/**
 	 * 初始化SDK
@@ -231,6 +240,25 @@
 	boolean checkQQAppInstalled(Context context);
 
 	boolean checkSinaAppInstalled(Context context);
+
+	/**
+	 * Reports whether the third-party app for the named platform is installed.
+	 * @param context
+	 * @param platform one of PLATFORM_WX, PLATFORM_QQ or PLATFORM_SINA
+	 * @return false for a null or unknown platform
+	 */
+	default boolean checkAppInstalled(Context context, String platform) {
+		if (PLATFORM_WX.equals(platform)) {
+			return checkWxAppInstalled(context);
+		}
+		if (PLATFORM_QQ.equals(platform)) {
+			return checkQQAppInstalled(context);
+		}
+		if (PLATFORM_SINA.equals(platform)) {
+			return checkSinaAppInstalled(context);
+		}
+		return false;
+	}
 	
 	/**
 	 * Device-side one-tap availability; LoginApiImp also requires isUseOauth in the app config
